When I press the fetch button on the route screen, the old route and segment list vanish and the screen stays blank until the server answers. Nothing shows that a request is running. The fetch button and both time labels still respond, so I can start a second request or choose another window while the first is pending, and the late answer then no longer matches what the labels say. Please show visibly that positions are being fetched, make those three controls inactive and look inactive meanwhile, and bring them back whether the fetch succeeds, finds nothing or fails.

The fetch handler starts by wiping the screen. It calls clearMarkAndOverlay, gives the adapter an empty list, notifies it and resets nowRoute to 0. Only after that does it look for records, first in the SQLite table and then, if needed, on the server. While a server request is pending, the user therefore looks at a bare map, and nothing distinguishes "still waiting" from "there is nothing to show". The only feedback on a fault is a toast, which appears when the wait is already over.

The blank screen also invites a second tap. Nothing in the handler marks a fetch as running, so each tap clears the map and goes on to its own lookup. Suppose the first tap is pending and the user taps again. The second tap clears a map that is already empty, and later both answers arrive in route. The clearing happens at tap time and not when an answer arrives, so the second answer is probably drawn on top of the first.

The time labels have a similar problem. Say the window is 08:00 to 12:00 and its request is pending. The user picks a start of 13:00, which moves the end to 17:00, and the labels change at once. When the first answer arrives, the map shows the 08:00 route under labels that read 13:00 and 17:00. Disabling the fetch button alone would leave this case open, so the two labels have to be inactive for the same period.

I want one private method, setFetching, that switches the whole screen between the two states. It shows or hides a spinner, and it sets isEnabled and alpha on someoneRouteGet, someoneRouteStartTime and someoneRouteEndTime. A disabled view does not react to taps, and an alpha of 0.5 makes that visible. Keeping the three controls in one list means they cannot drift apart. The reset to an alpha of 1 assumes that the layout gives these views no alpha of their own, which is probably so but worth a look.

The spinner is a plain ProgressBar that the activity adds over its own content with addContentView, centred by FrameLayout.LayoutParams. This keeps the change inside this class, because the layout needs no new element. It is built lazily, so opening the screen without fetching creates nothing extra. It also gets a content description, so a screen reader has something to say about it. A toast at the start of the request would be shorter, but it disappears after a fixed time whether or not the answer is in, and it could delay the toast that reports a fault.

For the start of the state I see two candidates: just before each server request, or once at the top of the fetch. I prefer the single call right after nowRoute is reset. When the cached rows are enough, route runs within the same click callback, so the state is switched on and off before the screen can redraw, and the user sees no flicker. One starting point also covers any path that the handler takes from there.

The end of the state belongs in route. Successful results come through this method, whether the records are cached or from the server, and the call sits before the check on points.isNotEmpty(), so an empty list releases the controls too. A fault does not go through route, so each of the two onFault callbacks has to end the state itself before it shows its toast. The comment above route says that an empty input only shows a toast, which stops being the whole truth, so I reword it.

With the earlier example, the tap for 08:00 to 12:00 now shows the spinner and dims the three controls. A second tap does nothing, and neither label opens a picker, so the labels still read 08:00 and 12:00 when the answer arrives. Then route calls setFetching with false, the spinner is gone, the alpha is back at 1 and the route is drawn. If the request fails instead, the controls come back in the same way and the toast keeps its present text.

The main risk is a request that never reports back, because the controls would then stay locked. The request helper probably calls exactly one of onSuccess and onFault for each request, including on a timeout, but that still has to be checked. The back button is deliberately left out of the locked controls, so the user can always leave the screen. The callbacks already touch views and show toasts, so they presumably run on the main thread, and setFetching needs nothing more than that.

A test should pin down four endings: cached rows that cover the window, a server answer with records, an empty server answer and a fault. After each of them the three controls must be enabled with an alpha of 1 and the spinner must be GONE. One more case should hold a request open and check that a second tap on someoneRouteGet sends no further request and that the labels open no picker. Callers that start this activity with an Intent notice no difference, since the extras it expects stay as they are.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +108,21 @@
 
     private lateinit var mySQLiteHelper : MySQLiteHelper //数据库
 
+    /**
+     * Spinner shown over the middle of the screen while positions are being fetched; it is created
+     * and added on top of the content view the first time setFetching uses it.
+     */
+    private val fetchingBar: ProgressBar by lazy {
+        ProgressBar(this).also { bar ->
+            bar.contentDescription = "正在获取位置信息"
+            addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     companion object {
         /**
          * initView reads the person back with getSerializable under the same "people" key, so both
@@ -179,6 +197,9 @@
                 adapter.setDataList(mutableListOf())
                 adapter.notifyDataSetChanged()
                 nowRoute = 0//初始为第一条路线
+                // When the cache is enough, route ends this state within the same click, so the
+                // spinner is seen only while a server request is running.
+                setFetching(true)
 
                 //先从SQLite获取
                 val selectSql = "SELECT * FROM locationHistory WHERE uid=? AND time BETWEEN ? AND ? ORDER BY time ASC"
@@ -282,6 +303,8 @@
                                 }
 
                                 override fun onFault() {
+                                    // A fault never reaches route, so the fetch ends here.
+                                    setFetching(false)
                                     Toast.makeText(this@SomeoneRouteActivity,"没有获取到位置信息！",Toast.LENGTH_SHORT).show()
                                 }
                             })
@@ -326,6 +349,8 @@
                             }
 
                             override fun onFault() {
+                                // A fault never reaches route, so the fetch ends here.
+                                setFetching(false)
                                 Toast.makeText(this@SomeoneRouteActivity,"没有获取到位置信息！",Toast.LENGTH_SHORT).show()
                             }
                         })
@@ -338,11 +363,12 @@
 
     /**
      * Turns ordered records into segments, installs a new adapter whose click listener is bound to
-     * this segment list, and draws segment 0. An empty input only shows a toast and leaves the
-     * previous adapter in place.
+     * this segment list, and draws segment 0. An empty input shows a toast and leaves the previous
+     * adapter in place. In both cases the fetching state set by the fetch handler ends first.
      */
     fun route(points:List<LocationRecordBean>){
         Log.i("changeroute","route")
+        setFetching(false)
         if(points.isNotEmpty()){
             // getRouteByPoints always closes a segment at the last point, so for a non-empty input
             // this list is never empty and routeList[0] below exists.
@@ -437,6 +463,24 @@
     private fun updateTimeView() {
         binding.someoneRouteStartTime.text = DateUtils.toDateStr(startTime)
         binding.someoneRouteEndTime.text = DateUtils.toDateStr(endTime)
+    }
+
+    /**
+     * Switches the screen between fetching and idle. While a fetch runs, the spinner is shown and
+     * the fetch button and both time labels are dimmed and ignore taps, so neither a second
+     * request nor a new window can get in before the first answer.
+     */
+    private fun setFetching(isFetching: Boolean) {
+        fetchingBar.visibility = if (isFetching) View.VISIBLE else View.GONE
+        val controls = listOf<View>(
+            binding.someoneRouteGet,
+            binding.someoneRouteStartTime,
+            binding.someoneRouteEndTime
+        )
+        controls.forEach { control ->
+            control.isEnabled = !isFetching
+            control.alpha = if (isFetching) 0.5f else 1f
+        }
     }
 
     /**
